The meditation countdown is fragile. The remaining time is only ever counted down one second at a time by handler callbacks, so each late callback adds to the error and a long session ends noticeably after its real length. Worse, rotating the device or any other recreation of the screen throws a running session away: the timer comes back stopped, showing the full duration again. A running countdown should stay tied to the wall clock and finish on time. It should also survive the screen being recreated and continue from the time that is really left.

Today the countdown is nothing more than a counter. durationSeconds starts at minutes times 60, and tick takes one off it and queues itself again with postDelayed(tick, 1000). Nothing in the activity knows when the session began or when it should end. The only record of elapsed time is how many callbacks have run. There are two consequences.

The first is drift. postDelayed never fires early, and on a busy main thread it often fires late. Each late tick pushes every later tick back by the same amount, and nothing pulls the chain back into line. Over a 600-step session a few milliseconds per step add up to a visible overrun. If the main thread stalls, the error is much larger.

The second is recreation. onCreate always builds timerRunning as false and durationSeconds from the saved minutes, and onDestroy removes the queued tick. When the activity is recreated, for example on rotation, the running session is lost. The new instance shows the full duration and is stopped. Only minutes, ambient and info_seen live in prefs. The countdown state lives only in the ka0 holders of the old instance.

Both problems have one cause: the session has no fixed end. So I want to store a deadline, endAt, on the SystemClock.elapsedRealtime clock, and zero it while the timer is stopped. Every tick then works out the remaining seconds from the deadline instead of lowering a counter. A late tick can no longer shift the end, and the deadline is a single long that fits in the instance state Bundle. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting in deep sleep, and a user changing the wall clock must not stretch or cut a session. Across process death it still means the same thing, since it counts from boot. A reboot discards the Bundle anyway.

I considered two other approaches. One keeps the decrementing tick and only saves durationSeconds in the Bundle. That fixes rotation but not drift, and it also forgets the time the activity spent gone. The other writes the deadline to the "settings" prefs. That would add a stored key the rest of the app does not expect, and it would bring a session back even after the user had left the screen for good. Instance state matches the lifetime I want: the session continues through recreation and nothing more.

The deadline is set in the block passed to py.e, because that block already runs whenever running changes. When running is true and endAt is still zero, the session has just been started. At that point durationSeconds still holds the value from the previous stopped pass, so endAt becomes now plus that many seconds times 1000. When running is true and endAt is already set, the session is a restored one and the deadline stays as it is. When running is false, endAt goes back to zero. That covers the user stopping the timer from MeditationHomeScreen, which probably only flips timerRunning. The block still removes any queued tick first, so there is still at most one chain.

The first delay is not fixed at 1000 any more. A new helper, delayToNextSecond, returns the part of the remaining time that is left over after whole seconds, or 1000 when that is zero or negative. Each tick therefore lands on the next whole-second boundary of the deadline. secondsLeft rounds the remaining milliseconds up, so the display reads 600 until a full second has gone and reaches 0 only at the deadline. It returns 0 once the deadline has passed. tick uses both helpers with a single reading of the clock, so the value shown and the next delay agree.

Here is an example. The user starts a 10-minute session when elapsedRealtime is 5000. endAt becomes 605000, and the first delay is 600000 mod 1000, which is 0, so the delay is 1000. Suppose that tick runs 3 ms late, at 6003. Under the present lines the counter becomes 599 and the next tick is queued for about 7003, so the 3 ms stays for the rest of the session. Under the new lines the remaining time is 598997 ms. That rounds up to 599, the same value on screen, but the next delay is 997, so the following tick aims at 7000 and the error does not build up. The last tick finds 0 or less remaining, shows 0, clears endAt and sets timerRunning to false. As before, the next content pass then resets the display to minutes times 60.

For recreation, onSaveInstanceState stores endAt only while it is non-zero. onCreate reads it back from savedInstanceState before it builds durationSeconds and timerRunning. If the deadline has passed while the activity was gone, secondsLeft gives 0 and I drop it, so the screen comes back stopped and shows the full duration, just as it does after a normal finish. Otherwise timerRunning starts as true and durationSeconds starts from secondsLeft. On the first content pass the reset branch is skipped because running is true. The py.e block sees a non-zero endAt and just queues the next tick at the right boundary. Take the same session rotated at elapsedRealtime 65400: the new instance shows 540 at once, and its first tick is queued 600 ms later, at 66000.

Some things stay the same. The Bundle key is new and private to this activity. No prefs key changes, and the MeditationHomeScreen call keeps all its arguments. The launch path through Robolectric.setupActivity passes no saved state, so endAt starts at zero and the screen comes up exactly as before. Robolectric probably shadows SystemClock and moves elapsedRealtime forward as the main looper is idled, so tests that advance the looper second by second should still see the display drop by one each second.

Some comments become false and need fixing. The header says tick "lowers durationSeconds by one each second". The comment in content speaks of "every decrement made by tick". The example in tick describes counting down by one. I rewrite each to match the deadline. I also need the android.os.SystemClock import.

A test should pin down a few cases. After a start and some idled seconds, durationSeconds should follow the time really elapsed. Recreating a running activity should keep it running with the reduced remaining time. Recreating after the deadline has passed should come back stopped at minutes times 60. Stopping the timer and starting it again should use a fresh deadline and not the old one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meditation home screen. onCreate reads the saved minutes, ambient and info_seen from
  * the "settings" prefs into ue0.p holders, and content then builds MeditationHomeScreen from them
- * on every pass. The countdown runs on a main-looper Handler: tick lowers durationSeconds by one
- * each second and clears timerRunning at 0. While the timer is stopped, each content pass resets
- * the seconds from minutes, so a newly picked duration shows at once.
+ * on every pass. The countdown runs against a deadline on the SystemClock.elapsedRealtime clock:
+ * a main-looper Handler runs tick on each whole second before it, tick sets durationSeconds to the
+ * seconds still left and clears timerRunning at 0. The deadline is kept in the instance state, so
+ * a running session survives recreation. While the timer is stopped, each content pass resets the
+ * seconds from minutes, so a newly picked duration shows at once.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 /** The start: the meditation timer's home screen. */
@@ -35,6 +38,13 @@
     private ka0 sheetVisible;
     private ka0 infoState;
     private ka0 infoVisible;
+    /** Bundle key for the countdown deadline while the timer runs. */
+    private static final String KEY_END_AT = "timer_end_at";
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 while the
+     * timer is stopped.
+     */
+    private long endAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +54,19 @@
         jh composer = new jh(this, root);
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
         minutes = ue0.p(prefs.getInt("minutes", 10));
-        // The shown time is held in seconds. For example, the default 10 minutes gives 600.
-        durationSeconds = ue0.p((Integer) minutes.getValue() * 60);
-        timerRunning = ue0.p(false);
+        if (savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(KEY_END_AT, 0L);
+        }
+        // A deadline that already passed while the activity was gone is dropped, so the timer comes
+        // back stopped.
+        if (endAt != 0L && secondsLeft(SystemClock.elapsedRealtime()) <= 0) {
+            endAt = 0L;
+        }
+        boolean resumed = endAt != 0L;
+        // The shown time is held in seconds. For example, the default 10 minutes gives 600. A
+        // restored countdown shows what is left of it instead.
+        durationSeconds = ue0.p(resumed ? secondsLeft(SystemClock.elapsedRealtime()) : (Integer) minutes.getValue() * 60);
+        timerRunning = ue0.p(resumed);
         ambientLabel = ue0.p(prefs.getString("ambient", jy0.AMBIENTS.get(0)));
         timerPickerVisible = ue0.p(false);
         ambientVisible = ue0.p(false);
@@ -65,11 +85,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a stopped timer is rebuilt from the saved minutes.
+        if (endAt != 0L) {
+            outState.putLong(KEY_END_AT, endAt);
+        }
+    }
+
     private Object content(Object composer, Object changed) {
         jh c = (jh) composer;
         boolean running = (Boolean) timerRunning.getValue();
         if (!running) {
-            // The reset runs only while stopped. While running it would undo every decrement made
+            // The reset runs only while stopped. While running it would undo every value written
             // by tick.
             durationSeconds.setValue((Integer) minutes.getValue() * 60);
         }
@@ -78,11 +107,17 @@
         ot0 timeAlpha = AnimationHelper.rememberAnimatedValue(running ? 0.5F : 1.0F, null, "time", c, 0, 2);
         ot0 iconsAlpha = AnimationHelper.rememberAnimatedValue(running ? 0.0F : 1.0F, null, "icons", c, 0, 2);
         // The block given to py.e, with running as its last argument, first removes any queued
-        // tick, so at most one chain of ticks is posted. It starts a new chain only while running.
+        // tick, so at most one chain of ticks is posted. It starts a new chain only while running,
+        // fixing the deadline on a fresh start and keeping a restored one; stopping clears it.
         py.e(c, (a, b) -> {
             handler.removeCallbacks(tick);
             if (running) {
-                handler.postDelayed(tick, 1000);
+                if (endAt == 0L) {
+                    endAt = SystemClock.elapsedRealtime() + (Integer) durationSeconds.getValue() * 1000L;
+                }
+                handler.postDelayed(tick, delayToNextSecond(SystemClock.elapsedRealtime()));
+            } else {
+                endAt = 0L;
             }
             return ez0.a;
         }, running);
@@ -92,16 +127,31 @@
 
     /** One second of the countdown; at 0 the timer stops. */
     private void tick() {
-        // Example: 600 becomes 599 after the first second. When left reaches 0, no further tick is
-        // posted.
-        int left = (Integer) durationSeconds.getValue() - 1;
+        // Example: with the deadline 600000 ms away at start, a tick 3 ms late still shows 599 and
+        // queues the next one 997 ms later, so late ticks do not add up. When left reaches 0, no
+        // further tick is posted.
+        long now = SystemClock.elapsedRealtime();
+        int left = secondsLeft(now);
         durationSeconds.setValue(left);
         if (left > 0) {
-            handler.postDelayed(tick, 1000);
+            handler.postDelayed(tick, delayToNextSecond(now));
         } else {
+            endAt = 0L;
             // Clearing the flag makes the next content pass reset durationSeconds to minutes*60,
             // which is why the screen shows 10:00 again after reaching zero.
             timerRunning.setValue(false);
         }
     }
+
+    /** Whole seconds left before endAt, rounded up; 0 once the deadline has passed. */
+    private int secondsLeft(long now) {
+        long remaining = endAt - now;
+        return remaining <= 0L ? 0 : (int) ((remaining + 999L) / 1000L);
+    }
+
+    /** Milliseconds until the remaining time reaches the next whole second. */
+    private long delayToNextSecond(long now) {
+        long rest = (endAt - now) % 1000L;
+        return rest <= 0L ? 1000L : rest;
+    }
 }
